The Modify Profile dialog gives little sign of what the user can do in it. For a profile that may be edited, OK is available as soon as the dialog opens, even though nothing has been typed. For a read-only profile, OK is dead and the description is locked with no explanation.

OK should be available only while the description differs from what was first displayed, including when the profile has no description. Short English hints on the name and description fields should say what can be changed and why OK is unavailable.

The dialog decides the state of its OK button once, while it loads a profile. It asks the model whether the selected row is accessible, and passes that one boolean both to gui.descText.setEditable and to buttonPanel.setOKButtonEnabled. After that nothing in the loading code revisits the button, so it reflects permission to edit and says nothing about whether there is an edit to save.

That leaves two awkward situations. With an accessible profile, OK invites a click that has nothing to submit. With a read-only one, the user finds a dead button and a locked field, and the loading code sets no text that gives the reason. The name field is always locked, also without a word about it. The information exists in the code, it just never reaches the screen.

The natural rule is that OK is enabled when the description may be edited and something has changed. The class already has hasChanged for the second half, comparing the field text with the remembered name and description. I want to reuse it, because a second definition of "changed" for the button could drift away from the one applied at save time. To re-evaluate it as the user types, I listen to the document behind gui.descText. A key listener would miss pasting with the mouse, while a document listener sees every insertion and removal however it comes about.

Reusing hasChanged exposes a weakness in the baseline. At present profileName and description hold the raw model values, and the fields are filled from them. If the model holds null for the description, a Swing text field shows an empty string, and "" compared with null by equals is false, so hasChanged answers true before anyone touches the dialog. A button driven by that would be enabled straight away, which is exactly the state I am trying to remove.

So I fill the fields first and then read profileName and description back from them. The baseline becomes the text the user really sees. This also covers a stored description with a line break, which a single-line field would probably display as a space; comparing with the raw value would again report a change nobody made. The consequence is that an untouched profile with a null description no longer counts as modified at save time either, which is what the user would expect.

Take an accessible profile described as "Glossy stock". Today setOKButtonEnabled receives true on opening, and it stays that way. With the new behaviour it receives false on opening, because the text equals the baseline. Typing an x at the end gives "Glossy stockx", the listener fires, hasChanged is true and OK comes alive. Deleting the x restores "Glossy stock" and OK goes off again. For a null description, hasChanged goes from true to false on opening, and typing a single character makes it true.

For a read-only profile the button receives false today and still does, since the new condition requires the description to be editable as well. I keep that permission in a field, descriptionEditable, because the listener runs long after the local selectability has gone out of scope. Reading it back from the component with an isEditable call would work too, but a named field set beside the accessibility check makes the rule easier to read.

The hints go on the fields as tool tips. The description has three states: read only, editable but unchanged, and changed. Each has its own sentence, so a user who wonders why OK is unavailable can tell "you are not allowed to" from "you have not changed anything yet". The name gets one fixed hint, as it is never editable here. A label in the dialog would be more prominent, but the layout is built outside this class, and a tool tip works on a non-editable text component without moving anything. I put no hint on the button itself, because all I use of buttonPanel is setOKButtonEnabled.

The listener needs care over its lifetime. The menu handler keeps the dialog in a static field, so the same instance probably serves one profile after another. Adding a listener on every load would pile them up. I therefore hold one listener in the instance, remove it before the fields are filled and add it again once the new state is complete. Removing a listener that was never registered does nothing, so the first load needs no special case. It also keeps the listener quiet during setText, when the baseline still belongs to the previous profile.

The comparison stays exact. A trailing space therefore enables OK, consistent with the existing remark that whitespace-only edits count as changes. Trimming would be a separate decision about what is stored, and I do not want the button to disagree with what the save accepts. The visible price of the new rule is that OK can no longer be used merely to dismiss an unedited dialog; the user has to close it another way, presumably with the cancel button.

The hint texts are English constants in the class. Resource bundles are probably the better long-term home for them, but that would need new entries elsewhere, and whether a suitable lookup exists for plain sentences still has to be checked. Keeping all four together at the top makes moving them later easy. The comments on loading and comparing also need to mention the live check, otherwise they describe only the comparison at save time.

A test should load an accessible row and check that OK is disabled, then change the description and see it enabled, then restore the text and see it disabled. It should repeat the opening check with a null description, and load a read-only row to confirm that OK stays off and the read-only hint is set. Loading two profiles in succession into the same dialog is worth covering too: the second must start with OK disabled and be compared with its own description, not that of the first.

@@ -10,6 +10,8 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Modifies a profile in the system.
  */
@@ -22,6 +24,38 @@
   // the halftone map
   private TreeMap halftoneMap = null;
 
+  // hints shown as tool tips, so that the user can tell what can be
+  // changed and why the OK button is disabled
+  private static final String NAME_HINT =
+    "The name of a profile cannot be changed here.";
+  private static final String READ_ONLY_HINT =
+    "This profile is read only. Its description cannot be changed.";
+  private static final String UNCHANGED_HINT =
+    "Change the description to enable OK.";
+  private static final String CHANGED_HINT =
+    "Choose OK to save the new description.";
+
+  // whether the description of the displayed profile may be edited
+  private boolean descriptionEditable = false;
+  // keeps the OK button and the hint in step with the description
+  private DocumentListener descriptionListener = new DocumentListener()
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      showEditState();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      showEditState();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      showEditState();
+    }
+  };
+
   public ModifyProfile(String dialogTitle)
   {
     super(dialogTitle);
@@ -31,7 +65,8 @@
    *  This method displays information for that profile in the gui
    *  and disables editing if the profile cannot be modified. Only the
    *  description is editable. The rest of the values in the
-   *  gui are display only.
+   *  gui are display only. The OK button stays disabled until the
+   *  description differs from the one displayed here.
    */
   public String getProps(Object obj)
   {
@@ -53,12 +88,15 @@
    	// show the halftone supplied 
     setHalftoneVisible(isDestinationProfile, halftone);
     // set the profile name and description, so that we can compare 
-    // at save time whether they have been edited
-    profileName = (String)model.getValueAt(selectedRow, 1);
-    description = (String)model.getValueAt(selectedRow, 4);
-    gui.nameText.setText(profileName);
+    // while typing and at save time whether they have been edited.
+    // They are read back from the fields, since a missing value is 
+    // displayed as an empty text. The listener is off meanwhile.
+    gui.descText.getDocument().removeDocumentListener(descriptionListener);
+    gui.nameText.setText((String)model.getValueAt(selectedRow, 1));
+    gui.descText.setText((String)model.getValueAt(selectedRow, 4));
+    profileName = gui.nameText.getText();
+    description = gui.descText.getText();
     gui.typeText.setText(typeString);
-    gui.descText.setText(description);
     gui.colorSpaceText.setText((String)model.getValueAt(selectedRow, 3));
     
     // check if this profile is accessible
@@ -66,8 +104,12 @@
     // disable editing if the profile is read only
     gui.nameText.setEditable(false);
     gui.descText.setEditable(selectability);
-    // For an inaccessible profile OK is disabled as well, so no change can be submitted.
-    buttonPanel.setOKButtonEnabled(selectability);
+    gui.nameText.setToolTipText(NAME_HINT);
+    // For an inaccessible profile OK stays disabled, so no change can be submitted.
+    // Otherwise it follows the edits made to the description.
+    descriptionEditable = selectability;
+    showEditState();
+    gui.descText.getDocument().addDocumentListener(descriptionListener);
     // re-select the row
     table.setRowSelectionInterval(selectedRow, selectedRow);
     return null;
@@ -136,12 +178,28 @@
   }
 
   /**
+   * Compares the fields with the texts first displayed for the profile.
    * Both comparisons are exact, so whitespace-only edits count as changes.
    */
   private boolean hasChanged()
   {
     return (!gui.nameText.getText().equals(profileName) ||
             !gui.descText.getText().equals(description));
+  }
+
+  /** Enables the OK button only while there is an edited description
+   *  to save, and sets the hint on the description to match.
+   */
+  private void showEditState()
+  {
+    boolean changed = hasChanged();
+    buttonPanel.setOKButtonEnabled(descriptionEditable && changed);
+    if (!descriptionEditable)
+      gui.descText.setToolTipText(READ_ONLY_HINT);
+    else if (changed)
+      gui.descText.setToolTipText(CHANGED_HINT);
+    else
+      gui.descText.setToolTipText(UNCHANGED_HINT);
   }
 
   /** Returns the halftone code of the selected row, or -1 if it
